The shimmer can only run without end. Once started, it repeats until someone calls `stop()`, so a screen that wants a logo to shine two or three times has to guess the timing and may cut a sweep off halfway. Let callers ask for a fixed number of full sweeps, after which the view shows the plain image again by itself, and optionally be told when that happens. Stopping early must not count as finishing, and a count below one should be rejected. Plain `start()` and `stop()` must keep working as they do today.

Today the repeat decision sits in `onAnimationEnd`. If `isShimmering` is true when a sweep ends, the listener sets a 2000 ms start delay and starts the same animator again. Only `stop()` sets the flag back to false, so nothing inside the view can ever bring a run to a close. A caller gets an endless shimmer or has to end it from outside.

Ending it from outside is awkward. `stop()` cancels the animator at whatever point the sweep has reached, so a caller who wants exactly two sweeps must know the sweep length and the pause, and hope that its own timer agrees with the animator. The system animation scale can change how long a sweep really takes, which makes such a timer unreliable. A full-screen layout's binding class already looks this view up by id for its logo, and a logo is probably just the sort of image that should shine a few times and then rest.

The obvious alternative is `repeatCount` on the `ValueAnimator`. I decide against it because a start delay applies once per `start()`, not between built-in repeats, so the pause between sweeps would vanish. The listener already restarts the animator by hand to get that pause, so the count belongs in the same place. I keep a `sweepsLeft` field, and the listener lowers it each time a sweep completes.

The endless case needs a value that the countdown can never reach. I use `REPEAT_FOREVER`, which is -1, and the listener skips the decrement when it sees it. A counted run begins at 1 or more and stops at 0, so the two cases cannot mix. The constant stays private, because `start()` is already the way to ask for an endless run, and a public `start(-1)` should fail like any other bad count.

Take `start(2)`. When the first sweep ends, `sweepsLeft` goes from 2 to 1, the delay is set to 2000 ms and the animator starts again. When the second ends, it goes from 1 to 0 and the run finishes. With the present lines, the only option is `start()`, where both of those endings, and every later one, lead to another restart. Under the new lines, `start()` still does exactly that, because `sweepsLeft` stays at -1 and is never equal to 0. A call to `start(0)` throws `IllegalArgumentException` with the message "sweepCount must be positive, was 0" before any state changes.

Finishing has to do more than not restart. `onDraw` paints the tint whenever `isShimmering` is true, so the flag must go to false and the view must be redrawn, or the tint could stay over the image. I call `invalidate()` explicitly instead of relying on the last animation update to have requested a frame. I also clear the start delay at this point. Otherwise a run of three sweeps would leave the 2000 ms delay on the animator and the next run would begin with an unexplained wait, while a run of one sweep would not. After a `stop()` the delay stays as it is today, since plain `start()` and `stop()` are not meant to change.

For the notice I take an optional `Runnable`, which reads well from both Java and Kotlin callers, and `@JvmOverloads` gives Java the version without it. The callback runs last, after the flag, the stored callback and the delay are reset. That order matters if the callback itself calls `start` again: the guard on `isShimmering` then lets the new run through, and the new callback is not wiped by the old run's cleanup. Restarting the animator from inside its end listener is nothing new here, as the present repeat already does it.

`stop()` sets `isShimmering` to false before it cancels, so the listener returns early and neither counts nor repeats the cancelled sweep. It must also drop the stored callback, because an interrupted run has not finished and should not keep a reference to the caller's screen. `stop()` does not request a redraw of its own, and I leave that alone.

Calling a counted start while a shimmer is already running is ignored, just as a second `start()` is ignored today. Changing the count halfway through would raise the question of which callback wins, and the existing guard already gives a clear answer. The comment above the method says so, since a caller could otherwise wait for a notice that never comes.

A test should pin down that `start(1)` ends after one sweep and runs its callback once, that `start(2)` restarts exactly once, and that `stop()` in the middle never runs the callback. It should also check that a callback may start a new run, that counts of 0 and -1 throw, and that plain `start()` still restarts after several sweeps.

@@ -26,6 +26,9 @@
     private var baseColor: Int = -3355444
     private val highlightColor: Int = -1
     private var isShimmering: Boolean = false
+    // Sweeps still to complete in the current run, or REPEAT_FOREVER.
+    private var sweepsLeft: Int = REPEAT_FOREVER
+    private var onFinished: Runnable? = null
     private val animatorLazy: Lazy<ValueAnimator> = lazy(AnimatorFactory(this))
 
     init {
@@ -53,13 +56,22 @@
         valueAnimator.addUpdateListener { animation -> updateGradient(animation.animatedValue as Float) }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                // Repeat the sweep after a pause while the shimmer is still active.
-                if (isShimmering) {
-                    // The delay is set only here, so the first sweep begins at once and later
-                    // sweeps, a start after stop included, wait 2000 ms.
-                    valueAnimator.setStartDelay(2000)
-                    valueAnimator.start()
+                // stop() clears isShimmering first, so a cancelled sweep is not counted or repeated.
+                if (!isShimmering) {
+                    return
                 }
+                if (sweepsLeft != REPEAT_FOREVER) {
+                    sweepsLeft--
+                }
+                if (sweepsLeft == 0) {
+                    finishRun()
+                    return
+                }
+                // Repeat the sweep after a pause. The delay stays set until finishRun() clears it,
+                // so the first sweep begins at once and later sweeps, a start after stop included,
+                // wait 2000 ms.
+                valueAnimator.setStartDelay(2000)
+                valueAnimator.start()
             }
         })
         return valueAnimator
@@ -69,8 +81,24 @@
         override fun invoke(): ValueAnimator = owner.createAnimator()
     }
 
+    // Sweeps until stop() is called.
     fun start() {
+        begin(REPEAT_FOREVER, null)
+    }
+
+    // Sweeps sweepCount times, then shows the plain image again and runs onFinished. A run ended
+    // by stop() does not run onFinished. Like start(), the call is ignored while a shimmer is
+    // already running.
+    @JvmOverloads
+    fun start(sweepCount: Int, onFinished: Runnable? = null) {
+        require(sweepCount > 0) { "sweepCount must be positive, was $sweepCount" }
+        begin(sweepCount, onFinished)
+    }
+
+    private fun begin(sweepCount: Int, callback: Runnable?) {
         if (!isShimmering) {
+            sweepsLeft = sweepCount
+            onFinished = callback
             animatorLazy.value.start()
             isShimmering = true
         }
@@ -80,12 +108,24 @@
         // The repeat listener stays for a later start; with isShimmering false it does not
         // restart the sweep that cancel ends.
         isShimmering = false
+        onFinished = null
         animatorLazy.value.cancel()
+    }
+
+    // Ends a counted run. All state is reset before the callback, so it may call start again.
+    private fun finishRun() {
+        val callback: Runnable? = onFinished
+        isShimmering = false
+        onFinished = null
+        animatorLazy.value.setStartDelay(0)
+        // Redraw without the tint.
+        invalidate()
+        callback?.run()
     }
 
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // After stop() only the plain image is drawn.
+        // After stop() or the last sweep of a counted run only the plain image is drawn.
         if (isShimmering) {
             canvas.drawRect(0.0f, 0.0f, getWidth().toFloat(), getHeight().toFloat(), shimmerPaint)
         }
@@ -103,5 +143,8 @@
         (getLayoutParams() as FrameLayout.LayoutParams).bottomMargin = height
     }
 
-    companion object
+    companion object {
+        // Never reached by counting down, since a counted run ends at 0.
+        private const val REPEAT_FOREVER: Int = -1
+    }
 }
